The loading indicator on the current moments page appears as soon as the player reports buffering and disappears on the next state. When buffering lasts only a fraction of a second, as it easily can between pages, the indicator just flashes over the content and makes playback look less smooth than it is.

Please show the indicator only once buffering has lasted about 300 ms. Shorter buffering should show nothing. Every other state should still hide the indicator immediately, and pausing, ad reporting, exiting and the other reactions to player states must not be delayed.

Today the collector calls `setLoadingVisible` at the start of handling every state, as long as `isPlayerAttached()` is true. The second argument is `playerState == PlayerState.STATE_BUFFERING`, so the loader turns on the moment buffering is reported and turns off with the next state of any other kind. Nothing takes into account how long the buffering lasts, so a very short one still produces a visible on and off.

Two sequences show the effect. Suppose `STATE_BUFFERING` arrives at 0 ms and `STATE_PLAY` at 120 ms. At present the adapter gets `true` at 0 ms and `false` at 120 ms, which the user sees as a flash. With a 300 ms wait, the adapter gets no call at 0 ms and only a `false` at 120 ms, so the loader never appears. If the buffering lasts 2000 ms instead, the loader appears at about 300 ms and is hidden at 2000 ms, so a real stall is still signalled.

The collector already has what this needs. The states are handled inside `collectLatest`, which cancels the block for an earlier state when a newer one arrives. If the handling of `STATE_BUFFERING` suspends in `delay` before it shows the loader, any newer state within 300 ms cancels the wait and the show call is never reached. I need no `Job` of my own, no flag and no explicit cancel, and no old wait can turn the loader on after playback has resumed.

I considered putting `debounce` on the flow, but that would be wrong here. It would hold back every state, including `STATE_PAUSE`, and it could drop a short-lived `STATE_ENDED` altogether, along with the ad completion that its branch reports. Launching a separate coroutine for the loader would also work, but I would then have to cancel it by hand on each state, which `collectLatest` already does. Only the appearance of the loader should wait, so the delay belongs in the buffering branch alone.

The update at the top of the block therefore only hides. It runs for every state except `STATE_BUFFERING`, under the same `isPlayerAttached()` condition as before, and passes `false`. For those states the adapter receives exactly the call it receives today, at the same moment. `STATE_BUFFERING` leaves the group of states that map to `Unit` and gets its own branch, which calls a small suspending helper. The comment on that group has to change too, because the remaining two states now only need the hiding above.

I do not want `STATE_BUFFERING` to hide the loader while the wait runs. `repeatOnViewLifecycle` starts collecting again when the view returns to STARTED, and the flow probably delivers its current state again at that point. If that state is still buffering and the loader is already visible, hiding it and showing it again 300 ms later would create a new flicker. Leaving it untouched during the wait avoids that.

The helper has to check `isPlayerAttached()` and read `binding.viewPager.currentItem` after the delay, not before it. The player can be detached within those 300 ms, and the user can swipe to another page, so values taken earlier could put the loader on the wrong item. Reading them late is safe for the view: when the lifecycle drops below STARTED, `repeatOnViewLifecycle` should cancel the collection, and the pending delay ends with it.

One behaviour depends on the flow behind `playerState`. If it can emit `STATE_BUFFERING` twice in a row, the second emission restarts the wait and the loader comes a little later. A state flow would not deliver equal values in succession, and this probably is one, but that still has to be checked. For the length, 300 ms is my judgement: long enough to skip brief hiccups, short enough that a real stall does not look like a frozen screen. I keep it in one named constant so that it is easy to tune, and the header comment has to describe the new rule.

A test with virtual time should pin down both sides of the limit. Buffering followed by play at 120 ms must never pass `true` to the adapter, while buffering that goes on must pass `true` once 300 ms have elapsed and `false` as soon as the next state arrives. It should also confirm that a pause arriving during the wait calls `pausePlayback()` straight away, and that a player detached during the wait gets no loader.

@@ -2,8 +2,9 @@
  * Turns each player state from the view model into UI or playback actions while the fragment's
  * view lifecycle is at least STARTED. collectLatest cancels the handling of an earlier state when
  * a newer one arrives, so only the latest state is acted on in full. The current pager item's
- * loading indicator follows buffering, and the other states map to pausing, ad reporting, exiting,
- * hiding backgrounds or resetting.
+ * loading indicator appears once buffering has lasted for LOADING_DELAY_MS, and every other state
+ * hides it at once. Those other states also map to pausing, ad reporting, exiting, hiding
+ * backgrounds or resetting.
  */
 package app.moments.ui
 
@@ -12,24 +13,44 @@
 import com.ixsafen.fenrinex.ads.custom_native.BlazeGoogleCustomNativeAdsHandler
 import com.ixsafen.fenrinex.ads.custom_native.models.BlazeTrackingPixel
 import com.ixsafen.fenrinex.shared.FenriNex
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import playback.PlayerState
 import playlist.ExitTrigger
 import playlist.PlayableContent
 import player.PlayerUiAction
 
+/** How long buffering has to last, in milliseconds, before the loader is shown. */
+private const val LOADING_DELAY_MS = 300L
+
+/**
+ * Shows the loader on the current pager item after [LOADING_DELAY_MS]. The caller is expected to
+ * cancel this call when the player leaves the buffering state, so that short buffering shows
+ * nothing.
+ */
+private suspend fun MomentsFragment.showLoadingAfterDelay() {
+    delay(LOADING_DELAY_MS)
+    // The player may have been detached or the page changed during the wait, so both are read now.
+    if (isPlayerAttached()) {
+        adapter?.setLoadingVisible(binding.viewPager.currentItem, true)
+    }
+}
+
 internal suspend fun MomentsFragment.LifecycleStateCollector() {
     repeatOnViewLifecycle(Lifecycle.State.STARTED) {
         viewModel.playerState.collectLatest { playerState ->
-            if (isPlayerAttached()) {
-                // Only STATE_BUFFERING shows the loader, so any later state, such as PLAY after
-                // BUFFERING, hides it again.
-                adapter?.setLoadingVisible(binding.viewPager.currentItem, playerState == PlayerState.STATE_BUFFERING)
+            // Any state other than BUFFERING hides the loader at once. BUFFERING leaves it as it is
+            // here, so a loader that is already visible does not flicker while the delay runs.
+            if (playerState != PlayerState.STATE_BUFFERING && isPlayerAttached()) {
+                adapter?.setLoadingVisible(binding.viewPager.currentItem, false)
             }
 
             when (playerState) {
-                // These states need nothing beyond the loader update above.
-                PlayerState.STATE_NULL, PlayerState.STATE_PLAY, PlayerState.STATE_BUFFERING -> Unit
+                // These states need nothing beyond hiding the loader above.
+                PlayerState.STATE_NULL, PlayerState.STATE_PLAY -> Unit
+                // collectLatest cancels the wait when a newer state arrives, so the loader only
+                // appears if the player is still buffering after the delay.
+                PlayerState.STATE_BUFFERING -> showLoadingAfterDelay()
                 PlayerState.STATE_PAUSE -> pausePlayback()
                 PlayerState.STATE_ENDED -> {
                     // Reports the completed ad page to the tracking pixel and to the ads handler
